The remote editor tests only ever register one call-back, so nothing checks that several clients are all notified, or that a client registered later hears only of changes made after it registered. Every change also goes to one project at a time, so nothing shows that two projects open on the server keep their changes apart. Beyond that, getShapeID is never checked for a freshly opened project, nor for a shape after it has been dragged. These behaviours matter to real thin clients and should be covered without making the existing tests depend on the order JUnit runs them in.

Today the class exports a single call-back, told, in startRemoteEditorServer, and registers it only inside notifiersAreToldWhoChangedAModel after opening "Shop". That test checks that told.performers ends up as alice and dave. So the suite proves that one notifier hears of successful changes in order. It says nothing about a second client, and that is the normal situation for a remote editor server: several thin clients, each with its own Notifier.

The second gap is that every command goes to one open project. openStoredProject can already write and open any project name, and receiveCommandMsg carries the project in the changeproperty message. Still, no test opens two projects and checks that a rename in one leaves the other alone. The third gap is in getShapeID. It is checked once, after the rename in "Shop", at (110,110). It is never checked on a project straight after opening, where the element name Customer should come back. It is also never checked after the drag, when the shape sits at translate(300,200) and (310,210) falls inside the 120x60 shape.

The obvious way to add call-backs is to make more Told objects inside the new tests and export them there. The question is when to unexport them. If a test unexported its own notifiers in a finally block, the server would still hold their stubs. Register has no counterpart through which the test unregisters. A test that JUnit runs later would then make the server call dead objects. The server would probably see a NoSuchObjectException from notify, and depending on how its notify loop handles that, it might break the later test's results. JUnit 4's default method order is deterministic but not meaningful, so I must not rely on which test runs first. For that reason every exported call-back stays exported until teardown.

So the class gets a static list, exported, holding every Told that has been exported. A small helper, exportedTold, builds a Told, exports it on port 0 exactly as setup already does for told, records it and returns it. Setup then becomes told = exportedTold(), and the field loses its initializer. Teardown unexports each entry in the list with force true, in place of the single unexportObject(told, true) call. One side effect is welcome: if setup failed before exporting anything, the list is simply empty. Before, teardown would have handed a Told that was never exported to unexportObject.

The shared told must keep its current meaning. Only notifiersAreToldWhoChangedAModel registers it, so told.performers there still holds alice and dave whatever the test order. If a new test runs first, told is not yet registered and hears nothing. If a new test runs afterwards, told does hear its changes, but the assertion about it has already passed. Likewise, notifiers from the new tests that are still registered when notifiersAreToldWhoChangedAModel runs will receive alice and dave. No assertion looks at them at that point, so that is harmless. The field comment that says told is "Shared by every test" now needs to say that told is exported once for the class and registered only by that test.

Writing the changeproperty XML by hand in each new test would repeat a long string three or four times, and a typo in any copy would turn a test into a false negative. I put the message into a helper, changeOfID1(project, name, colour). It produces exactly the layout the existing literal has: viewType EEView, viewName Main, rootID ID1, category Entity, a modelproperty name and a visualproperty fillColor. For "Shop", "Client", "255,0,0" it gives character for character the string notifiersAreToldWhoChangedAModel builds today. So that test can use it without changing what it sends, and change.replace("ID1", "ID9") still yields the ID9 variant it relies on.

The first new test, everyRegisteredNotifierIsToldFromItsRegistrationOn, opens "Depot" and exports two call-backs, first and second. It registers first, and erin renames ID1 to Buyer in green. Then it registers second, and frank renames ID1 to Supplier in blue. Both calls must return true, since each changes the name and colour to new values. getShapeID at (110,110) must then read Supplier. The expected records are erin and frank for first, and frank alone for second. This pins down two things: the server notifies every registered client, and registration does not replay earlier changes.

The second new test, changesToSeveralOpenProjectsAreToldInOrder, opens "Hall" and "Yard" and registers one fresh call-back. It renames Hall's ID1 to Guest, then Yard's ID1 to Crate. After that it sends the Hall message again, expecting false, exactly as notifiersAreToldWhoChangedAModel expects false from bob's repeat. Reading back at (110,110) must give Guest for Hall and Crate for Yard. Each project is stored with its shape at 100,100 sized 120x60, so that point lies inside the shape in both. The call-back must hold gina and hugo in that order, and not the name attached to the repeated message.

To show concrete values: before any change, getShapeID(110, 110, "EEView", "Stock", "Main")[0] on the stored Stock project should be "Customer", because openStoredProject writes element="Customer" for ID1. I add that check at the start of operationsGiveWhatThinClientEditingGives, before the handle checks. In the notifier test, after dave's drag, the shape's origin moves from (100,100) to (300,200). So getShapeID(310, 210, ...)[0] should give "Client", the name alice set. The existing check at (110,110) stays where it is, before the drag.

I assume that getShapeID returns the element's name at index 0. The existing assertion at (110,110) already relies on that. I also assume that notify reaches the call-back before receiveCommandMsg returns, because the existing comparison of told.performers right after the calls relies on it too. Apart from one, the new tests rest on nothing that the existing ones do not already rest on. The one new assumption is that register is not tied to a project. Register takes no project argument, so the server probably notifies every registered client of changes to any open project. The second test makes that explicit.

The new project names differ from "Shop" and "Stock", so no test reopens a project that another test has already changed. The names passed as performers are invented the same way alice to dave already are. Nothing here touches the RMI name, the registry handling or the way the server is started, and the server's protocol is used exactly as the other tests use it.

The header comment also becomes false in two places. It speaks of one call-back, and it says teardown unexports the call-back. I reword it to say that tests needing more call-backs export their own, and that teardown unexports all of them. The comment beside the export in setup still describes what exportedTold does with port 0, so it can stay as it is.

Finally, the new helpers sit after openStoredProject, and the new tests sit between operationsGiveWhatThinClientEditingGives and openStoredProject's Javadoc, following the existing layout of tests first and static helpers last. No new imports are needed: List, ArrayList, Arrays and UnicastRemoteObject are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the remote editor server over Java RMI. One-time setup starts or reuses a registry,
  * opens an editor window on a fresh home, clicks the Remote Editor Server item and looks the
- * server up. It also exports a call-back object so the server can notify it. Tests write a model
- * file straight to disk and open it through the server. They then send commands and compare the
- * answers with the saved file, the call-back's record and ThinClientEditing called directly. All
- * tests share one window, server and call-back, which teardown unbinds, unexports and disposes.
+ * server up. It also exports a call-back object so the server can notify it; tests that need more
+ * call-backs export their own. Tests write a model file straight to disk and open it through the
+ * server. They then send commands and compare the answers with the saved file, the call-backs'
+ * records and ThinClientEditing called directly. All tests share one window and server, and every
+ * exported call-back is kept until teardown, which unbinds, unexports them all and disposes.
  */
 package galrania.RemoteInterface.rmi;
 
@@ -52,10 +53,15 @@
 	static Registry createdRegistry;
 	static RMIServerInterface server;
 	/**
-	 * Shared by every test: performers collects each notification the server sends once this
-	 * object is registered.
-	 */
-	static Told told = new Told();
+	 * Exported once for the whole class: performers collects each notification the server sends
+	 * once this object is registered, which only notifiersAreToldWhoChangedAModel does.
+	 */
+	static Told told;
+	/**
+	 * Every call-back exported so far, told included. They stay exported until teardown, because
+	 * once registered the server keeps calling them for changes made in later tests.
+	 */
+	static List<Told> exported = new ArrayList<Told>();
 
 	/** A client's call-back: the performers it was told of. */
 	static class Told implements Notifier {
@@ -98,7 +104,7 @@
 		server = (RMIServerInterface) Naming.lookup("//localhost/RMIServer");
 		// Exported on an anonymous port (0), so that when register passes it over RMI the server
 		// receives a stub it can call back.
-		UnicastRemoteObject.exportObject(told, 0);
+		told = exportedTold();
 	}
 
 	@AfterClass
@@ -107,7 +113,8 @@
 		// already running.
 		Naming.unbind("//localhost/RMIServer");
 		// force true unexports even if a call is still in progress.
-		UnicastRemoteObject.unexportObject(told, true);
+		for (Told each : exported)
+			UnicastRemoteObject.unexportObject(each, true);
 		SwingUtilities.invokeAndWait(() -> galrania.dispose());
 		if (createdRegistry != null)
 			UnicastRemoteObject.unexportObject(createdRegistry, true);
@@ -120,8 +127,7 @@
 		// this point.
 		server.register(told);
 
-		String change = "<changeproperty project=\"Shop\" viewType=\"EEView\" viewName=\"Main\" rootID=\"ID1\" category=\"Entity\">"
-				+ "<modelproperty name=\"name\" value=\"Client\"/><visualproperty name=\"fillColor\" value=\"255,0,0\"/></changeproperty>";
+		String change = changeOfID1("Shop", "Client", "255,0,0");
 		// alice renames ID1 to Client and colours it red; the true result and the name read back
 		// at (110,110) show the change took. That point is inside the shape at 100,100 sized
 		// 120x60.
@@ -142,6 +148,9 @@
 		// on disk then holds the new x and y, so the change was saved.
 		assertTrue(server.receiveCommandMsg("dave", svg.replace("translate(100,100)", "translate(300,200)")));
 		assertTrue(new String(Files.readAllBytes(TestHome.modelFile(galrania, "EETool", "Shop").toPath()), "UTF-8").contains("x=\"300\" y=\"200\""));
+		// The dragged shape now spans x 300 to 420 and y 200 to 260, and still carries alice's
+		// name.
+		assertEquals("Client", server.getShapeID(310, 210, "EEView", "Shop", "Main")[0]);
 
 		// Only the calls that returned true notified, in the order they were made.
 		assertEquals(Arrays.asList("alice", "dave"), told.performers);
@@ -150,6 +159,8 @@
 	@Test
 	public void operationsGiveWhatThinClientEditingGives() throws Exception {
 		openStoredProject("Stock");
+		// Before any change the shape at (110,110) carries the stored element's name.
+		assertEquals("Customer", server.getShapeID(110, 110, "EEView", "Stock", "Main")[0]);
 		// the handle below the shape's middle; RMIServerInterface takes (viewType, projectName,
 		// viewName) where ThinClientEditing takes (projectName, viewType, viewName)
 		assertEquals("ID1,2", server.selectHandlerParent(160, 157, "EEView", "Stock", "Main"));
@@ -157,6 +168,39 @@
 		// gives ID1,2.
 		assertEquals(String.join(",", ThinClientEditing.getThinClientPluginInstance().selectHandleParent(160, 157, "Stock", "EEView", "Main")),
 				server.selectHandlerParent(160, 157, "EEView", "Stock", "Main"));
+	}
+
+	@Test
+	public void everyRegisteredNotifierIsToldFromItsRegistrationOn() throws Exception {
+		openStoredProject("Depot");
+		Told first = exportedTold();
+		Told second = exportedTold();
+		server.register(first);
+		assertTrue(server.receiveCommandMsg("erin", changeOfID1("Depot", "Buyer", "0,255,0")));
+		// second is registered only after erin's change, so it is to hear of frank's alone.
+		server.register(second);
+		assertTrue(server.receiveCommandMsg("frank", changeOfID1("Depot", "Supplier", "0,0,255")));
+		assertEquals("Supplier", server.getShapeID(110, 110, "EEView", "Depot", "Main")[0]);
+
+		assertEquals(Arrays.asList("erin", "frank"), first.performers);
+		assertEquals(Arrays.asList("frank"), second.performers);
+	}
+
+	@Test
+	public void changesToSeveralOpenProjectsAreToldInOrder() throws Exception {
+		openStoredProject("Hall");
+		openStoredProject("Yard");
+		Told both = exportedTold();
+		server.register(both);
+		assertTrue(server.receiveCommandMsg("gina", changeOfID1("Hall", "Guest", "255,255,0")));
+		assertTrue(server.receiveCommandMsg("hugo", changeOfID1("Yard", "Crate", "0,255,255")));
+		// Hall's change sent again changes nothing, so it returns false and notifies no one.
+		assertFalse(server.receiveCommandMsg("ivan", changeOfID1("Hall", "Guest", "255,255,0")));
+
+		// Each project keeps its own rename.
+		assertEquals("Guest", server.getShapeID(110, 110, "EEView", "Hall", "Main")[0]);
+		assertEquals("Crate", server.getShapeID(110, 110, "EEView", "Yard", "Main")[0]);
+		assertEquals(Arrays.asList("gina", "hugo"), both.performers);
 	}
 
 	/**
@@ -176,4 +220,24 @@
 		// Here the order is (project, tool).
 		assertTrue(server.openModelProject(project, "EETool"));
 	}
+
+	/**
+	 * A call-back exported on an anonymous port (0) and kept in exported, so that teardown
+	 * unexports it.
+	 */
+	static Told exportedTold() throws Exception {
+		Told t = new Told();
+		UnicastRemoteObject.exportObject(t, 0);
+		exported.add(t);
+		return t;
+	}
+
+	/**
+	 * The message that renames shape ID1 in the view Main of project and fills it with colour,
+	 * given as red,green,blue.
+	 */
+	static String changeOfID1(String project, String name, String colour) {
+		return "<changeproperty project=\"" + project + "\" viewType=\"EEView\" viewName=\"Main\" rootID=\"ID1\" category=\"Entity\">"
+				+ "<modelproperty name=\"name\" value=\"" + name + "\"/><visualproperty name=\"fillColor\" value=\"" + colour + "\"/></changeproperty>";
+	}
 }
